Only the "all books" tab marks prepackaged books. It compares each book's ISBN, ignoring case, against the prepackage ISBN list. The downloaded, recently viewed, favourites and category tabs fetch their books from the database and hand them on unmarked. So the same prepackaged title is probably treated differently depending on which tab the user opens. Every tab should mark the books it shows the same way, using the same case-insensitive ISBN match. Tabs should stay as they are when no prepackage ISBN list exists.

Today the prepackage handling sits entirely inside the `position == 0` branch of `returnBookShelfFragment`. The branch first checks whether `GlobalDataManager.getInstance().getPreackageISBNList()` is non-null. If it is, the branch swaps the user's database list for `getPrepackBookList()`. It then runs a double loop over books and ISBN entries and calls `setPrepackageBook(true)` on every book whose ISBN matches an entry with `equalsIgnoreCase`.

None of the other branches touches that flag. The favourites branch takes `getAllFavouriteBookList`, and the downloads branch takes `getAllDownloadedBooksByUserID`. The recently viewed branch takes `getAllRecentlyViewedBooksByUserID`, and the category branch takes `getAllBooksByCategoryNameANDUserID`. Each of them passes its list straight into a grouping call. Those lists come from the database, so their book objects are probably separate instances from the prepack list objects. They would then carry the prepackage flag only if the database already stores it, which this code does not rely on anywhere. The "all books" branch needs the loop precisely because the flag is not already set.

So the weakness is a tab-dependent inconsistency. A prepackaged title shows up marked in tab 0 but probably unmarked in the downloaded tab or in its category tab. Whatever the tab fragment does with that flag, such as a badge or restrictions on removal, only happens in one place.

I want the matching to happen once, in one private helper, and to call it in every branch right after the book list is fetched and before it is grouped into `UserCategoryVO` rows. The helper keeps the exact rule from today. An ISBN entry matches when `entry.equalsIgnoreCase(book.getBookISBN())` is true, and flags are only ever set to true, never cleared. The helper does nothing when the ISBN list is null, which matches today's "only when a list exists" condition. It also does nothing when the book list itself is null, so it never introduces a crash on a tab that used to pass a null list straight through. I also stop the inner loop at the first matching entry, because once a book is flagged another match cannot change anything.

The alternative the code suggests would be to repeat the double loop inline in each branch. That would spread five copies of the same nested loop and its comments through a method that is already long, and the copies could drift apart. Another alternative is to also replace each tab's database list with the prepack list, as tab 0 does. That would be wrong: tab 0 swaps lists because "all books" should show the prepack catalogue, but downloaded, favourites, recently viewed and category lists describe the user's own state and must keep their contents. Only the flagging is shared. The swap stays in the tab 0 branch, just ahead of the helper call.

In the `position == 0` branch, the swap of `bookList` for `getPrepackBookList()` stays under the same non-null check. The loop moves into `markPrepackageBooks(bookList)`, which runs right after that check. When the ISBN list is null, the helper returns at once, as the old guarded block skipped its loop. When the ISBN list exists, the same books are flagged as before. The one shift is that a null prepack book list no longer fails inside the loop. It now reaches `getAllBooksByCategoryVoOfUserID` unchanged, and that call probably fails or copes with it just as it would for any null input.

In the category branch, the call goes right after `tempBookList` is fetched and before the client flag picks a grouping. Both the ltpm path, `getSubCategoryBooksByCategoryVoOfUserID`, and the other path, `getCategoryWiseBookshelfCategoryVO`, therefore receive flagged books. The favourites, downloads and recently viewed branches get the call right after their fetch. Nothing changes in which branch a position lands in. An ltpm client's position 2 still falls through to the category branch and is flagged there.

Here is an example with a prepackage ISBN list of ["ab1"] and a downloaded book whose ISBN is "AB1". Today, position 1 groups it unflagged unless the database already set the flag. After the change, `"ab1".equalsIgnoreCase("AB1")` is true, so the book is flagged before `getRecentlyViewedNDownloadedBooksInCategoryVO` runs. A book with ISBN "CD2" in the same list stays unflagged in both cases. The same book under a category tab at position 5 is flagged in the same way after the change.

Now take the same setup with a null prepackage ISBN list. Position 0 keeps the database list from `updatetedGetAllBooksByUserID`, and every tab passes its lists on untouched, both today and after the change. For clients without prepackaged content, nothing observable changes.

The helper reads the ISBN list through `GlobalDataManager.getInstance().getPreackageISBNList()` the same way the old loop did, instead of holding it in a typed local. That avoids assuming a collection type this method never names. It also keeps the null-entry behaviour identical: a null entry in the ISBN list would still throw when `equalsIgnoreCase` is called on it, as it does today.

Comments need mending. The comment in the `position == 0` branch describes the flagging and the "never cleared" rule inline, so that wording moves to the helper's javadoc. The class header and the method javadoc should say that every tab flags its prepackaged books, since a reader would otherwise assume this only happens on the "all books" tab.

A test should pin down several behaviours, with a stubbed ISBN list of ["ab1"] and a downloaded book with ISBN "AB1". First, positions 1, 2 (non-ltpm), 3 and a category position each flag that book, and a book with a non-matching ISBN stays unflagged. Second, with a null ISBN list, no tab flags anything and position 0 keeps the database list. Third, an already flagged book stays flagged even when nothing matches it. The existing tab 0 case, where the prepack list replaces the database list, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * instance. getInstance creates that instance on its first call and returns it on every later
  * call. returnBookShelfFragment picks a query by tab position and groups the resulting books into
  * UserCategoryVO rows. It then wraps those rows in a BookShelfTabFragment, with a flag that is
- * true only for category tabs.
+ * true only for category tabs. Every tab, not only the "all books" one, flags the prepackaged
+ * books among the books it shows, matching ISBNs against the prepackage ISBN list.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
@@ -51,7 +52,8 @@
      * Builds the tab fragment for a position, using the passed Context rather than the one held by
      * the instance. Positions 0 to 3 are the fixed tabs in ViewPagerAdapter's order (all, downloaded,
      * recently viewed, favourites). Any other position indexes _userCategories directly, so that
-     * list must hold an entry at every such position.
+     * list must hold an entry at every such position. Whatever the tab, its books are run through
+     * the same prepackage ISBN match before they are grouped into rows.
      */
     public Fragment returnBookShelfFragment(Context mContext, ArrayList<IUserCategory> _userCategories, int position, BookCollectionCategoryGroupView.ICategoryGroupViewListner iCategoryGroupViewListner) {
 
@@ -60,22 +62,12 @@
             ArrayList<IBook> bookList = DBController.getInstance(mContext).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(mContext).getUserVO().getUserID());
 
             // When a prepackage ISBN list exists, the user's database list is thrown away and
-            // replaced by the prepack book list. Each prepack book whose ISBN matches any entry,
-            // ignoring case, is then flagged. For example, entry "ab1" flags a book whose ISBN is
-            // "AB1".
+            // replaced by the prepack book list. Only this tab swaps lists; the flagging below is
+            // shared by every tab.
             if (GlobalDataManager.getInstance().getPreackageISBNList() != null) {
                 bookList = GlobalDataManager.getInstance().getPrepackBookList();
-
-                // Compares every book with every ISBN. Flags are only ever set to true here, never
-                // cleared.
-                for (int i = 0; i < bookList.size(); i++) {
-                    for (int j = 0; j < GlobalDataManager.getInstance().getPreackageISBNList().size(); j++) {
-                        if (GlobalDataManager.getInstance().getPreackageISBNList().get(j).equalsIgnoreCase(bookList.get(i).getBookISBN())) {
-                            bookList.get(i).setPrepackageBook(true);
-                        }
-                    }
-                }
             }
+            markPrepackageBooks(bookList);
             // Groups the books under the same category list the caller passed in.
             ArrayList<UserCategoryVO> alBooklist = DBController.getInstance(mContext).getManager().getAllBooksByCategoryVoOfUserID(_userCategories, bookList);
             // False marks one of the fixed tabs; only the category branch below passes true.
@@ -84,6 +76,8 @@
         } else if (position == 3) {
             // favourites
             ArrayList<IBook> favbookList = DBController.getInstance(mContext).getManager().getAllFavouriteBookList(UserController.getInstance(mContext).getUserVO().getUserID());
+            // Favourites are flagged the same way as the "all books" tab.
+            markPrepackageBooks(favbookList);
             // Favourites are split into rows holding books_in_a_row_count books each.
             ArrayList<UserCategoryVO> alFavBooklist = DBController.getInstance(mContext).getManager().getFavouriteBooklist(favbookList, mContext.getResources().getInteger(R.integer.books_in_a_row_count));
             BookShelfTabFragment bookShelfTabFragment = new BookShelfTabFragment(alFavBooklist, position, iCategoryGroupViewListner, false);
@@ -91,6 +85,8 @@
         } else if (position == 1) {
             // downloads
             ArrayList<IBook> alDownloadBookList = DBController.getInstance(mContext).getManager().getAllDownloadedBooksByUserID(UserController.getInstance(mContext).getUserVO().getUserID());
+            // Downloaded books are flagged the same way as the "all books" tab.
+            markPrepackageBooks(alDownloadBookList);
             // Downloaded books use the same grouping as recently viewed books.
             ArrayList<UserCategoryVO> alDownloadedBooks = DBController.getInstance(mContext).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(alDownloadBookList, mContext.getResources().getInteger(R.integer.books_in_a_row_count));
             BookShelfTabFragment bookShelfTabFragment = new BookShelfTabFragment(alDownloadedBooks, position, iCategoryGroupViewListner, false);
@@ -98,6 +94,8 @@
         } else if (!mContext.getResources().getBoolean(R.bool.is_ltpm_client) && position == 2) {
             // recently viewed
             ArrayList<IBook> alDownloadBookList = DBController.getInstance(mContext).getManager().getAllRecentlyViewedBooksByUserID(UserController.getInstance(mContext).getUserVO().getUserID());
+            // Recently viewed books are flagged the same way as the "all books" tab.
+            markPrepackageBooks(alDownloadBookList);
             // When is_ltpm_client is true, position 2 skips this branch and goes to the category
             // branch, which then reads _userCategories.get(2).
             ArrayList<UserCategoryVO> alDownloadedBooks = DBController.getInstance(mContext).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(alDownloadBookList, mContext.getResources().getInteger(R.integer.books_in_a_row_count));
@@ -106,6 +104,8 @@
         } else {
             //category wise data
             ArrayList<IBook> tempBookList = DBController.getInstance(mContext).getManager().getAllBooksByCategoryNameANDUserID(UserController.getInstance(mContext).getUserVO().getUserID(), _userCategories.get(position).getCatagoryName());
+            // Flagged before either grouping below, so both client kinds see the same flags.
+            markPrepackageBooks(tempBookList);
 
             // The client flag decides how this category's books are grouped.
             ArrayList<UserCategoryVO> alSubCatBookList;
@@ -125,4 +125,25 @@
 
     }
 
+    /**
+     * Flags each book whose ISBN matches any entry of the prepackage ISBN list, ignoring case.
+     * For example, entry "ab1" flags a book whose ISBN is "AB1". Does nothing when there is no
+     * prepackage ISBN list or no book list. Flags are only ever set to true here, never cleared.
+     */
+    private void markPrepackageBooks(ArrayList<IBook> bookList) {
+        if (bookList == null || GlobalDataManager.getInstance().getPreackageISBNList() == null) {
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            IBook book = bookList.get(i);
+            for (int j = 0; j < GlobalDataManager.getInstance().getPreackageISBNList().size(); j++) {
+                if (GlobalDataManager.getInstance().getPreackageISBNList().get(j).equalsIgnoreCase(book.getBookISBN())) {
+                    book.setPrepackageBook(true);
+                    // One match is enough; later entries cannot change the flag.
+                    break;
+                }
+            }
+        }
+    }
+
 }
